The about screen names the folders where images and videos are saved, but says nothing about what is in them or how much room is left. Someone deciding whether to move recordings elsewhere has to leave the app to find out.

A long press on either folder row should open a dialog with the full path, the number and total size of the files in that folder, subfolders included, and the free space. Whatever cannot be determined should show as a dash. The screen must stay responsive while a large folder is counted, and a normal tap must keep opening the folder picker.

The two folder rows on this screen have one interaction each. `imgPathItem` and `videoPathItem` are given `this` as their click listener, and a pick comes back through `onActivityResult` and is stored through `StoragePaths`, after which the rows show what was stored. That covers where files go. It says nothing about how many files are already there, how much they take, or whether the storage behind the folder is nearly full, and those are the facts a person needs when considering a different folder.

The information has to go somewhere without disturbing what the row text already means. I do not want to append a size to the right-hand text: that text is read back as a path, and a check elsewhere in the program compares it with the picked folder exactly. Something like "/album (4 MB)" would break both. The row text therefore stays a bare path, and the figures go into a separate dialog.

The tap is taken as well. It opens the picker, and the program relies on `performClick` doing so for the image row. A long press is free, since only `setOnClickListener` is called on the rows here. I add `setOnLongClickListener` to both, and the handler always returns true, so the press is consumed and the picker does not open as well when the finger lifts. The rows probably let long presses through from their child views as they do taps, but that is worth trying on a device.

Counting is the part that can be slow. A user may have picked a folder with thousands of files, or one near the root of the storage, and walking that on the main thread would freeze the screen. So the dialog opens at once with the path and an ellipsis, a separate thread collects the numbers, and the message is replaced when they are ready. I prefer this to the shared progress indicator because any SDK message reaching the activity dismisses that indicator, whatever the message is about, so it could vanish in the middle of a count.

The worker does file access only. `measureFolder` fills a small `FolderUsage` object, and the text is built afterwards inside `runOnUiThread`. That keeps the `FunSDK.TS` lookups on the main thread. I have no evidence that the lookup is unsafe elsewhere, but there is no reason to find out here.

The walk uses an `ArrayDeque` of folders still to visit instead of recursion, so deep nesting costs no stack and there is a single place to check for interruption. Subfolders are included because people organise albums that way, and a total that ignored them would understate what the folder holds. Every file counts, not only images or videos. If both rows point at the same folder, both dialogs give the same totals, which is true of the folder.

Closing the dialog should stop the work. The dismiss listener interrupts the thread, and the loop tests the interrupt flag before each folder. The thread may still finish the folder it is in and then post a result, so the posted code first asks `dialog.isShowing()`. A partial total from an interrupted walk can therefore never appear, because the interrupt only follows a dismissal.

The activity can also go away while the dialog is open, for instance on a rotation. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the superclass, and that dismissal ends the count too. I declare `onDestroy` public, which is a legal override whether the base class keeps the method protected or has widened it. The dialog does not come back after a rotation; for a brief read-only view that is acceptable.

Two rows can be long-pressed at nearly the same moment with two fingers. With one field holding the dialog, the second would overwrite the first and leave it without anyone to close it. `showFolderDetails` therefore dismisses whatever is open before it builds a new dialog.

A folder that cannot be listed needs care, because `listFiles` returns null both when the folder is missing and when access is refused. Reporting zero files in either case would be false comfort. `readable` stays false unless the top folder is listed, and the files line then shows a dash. An unreadable subfolder is skipped, so the total covers what the app can see.

Free space has a similar trap: `getUsableSpace` returns 0 for a path that does not exist, which would read as a full disk. I keep -1 in `freeBytes` for a missing folder and show a dash for it. I considered climbing to the nearest existing parent, but with a removed memory card that parent may belong to another volume, and its figure would be confidently wrong. A folder that exists on a genuinely full disk still shows zero.

Take an image folder `/storage/emulated/0/album` with two files of 1,500,000 bytes and a subfolder `trip` holding one file of 1,000,000 bytes. Today a long press on the row has no handler of its own and gives none of this. With the new code the dialog opens on the path and an ellipsis, then shows 3 files and 4,000,000 bytes, written by `Formatter` as about 4 MB in the device's own style, with the free space below. If the stored folder is `/storage/emulated/0/gone` and does not exist, both lines show a dash.

The dialog needs two labels, and I cannot assume the language files have entries for them. A lookup for a missing entry probably returns the key or an empty text, so `translateOr` falls back to plain English in those cases as well as for null. Translations can be supplied later under the same keys with no further work in this class. The button uses the platform's own OK text, and sizes go through the platform formatter, so neither needs an entry.

A test should long-press the image row over a folder with known files, one of them in a subfolder, wait for the worker, and check the count, the path and that no picker was started. A second case should point the row at a missing folder and expect two dashes. A third should destroy the activity with the dialog open and check that it is no longer showing. The existing tap and pick check on the image row should hold as it is, since neither the click listener nor the row text is touched.

@@ -5,13 +5,17 @@
  * permission list, a web dialog or the hidden log screen. A folder pick comes back through
  * onActivityResult under request code 2 for images and 1 for videos, and is stored through
  * StoragePaths. refreshVersionAndPaths then rereads both paths, so the rows show what was stored.
+ * A long press on either folder row opens a dialog with the full path, the number and size of the
+ * files in the folder and the free space; the counting runs on its own thread.
  */
 package com.sydevia.activity.localset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 import app.base.BaseActivity;
 import app.runtime.context.AppContext;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 public class AboutAppActivity extends BaseActivity
 {
     public ListSelectItem imgPathItem;
@@ -42,6 +49,19 @@
     public XTitleBar titleBar;
     public TextView privacyPolicyView;
     public TextView userAgreementView;
+
+    /** The folder details dialog opened last, or null; used on the main thread only. */
+    private AlertDialog folderDetailsDialog;
+
+    /** What one walk through a save folder found, subfolders included. */
+    private static class FolderUsage {
+        /** False when the folder is missing or cannot be listed; the totals then mean nothing. */
+        boolean readable = false;
+        int files = 0;
+        long bytes = 0;
+        /** Free space on the folder's storage, or -1 when the folder does not exist. */
+        long freeBytes = -1;
+    }
 
     @Override
     public int OnFunSDKResult(Message event, MsgContent el) {
@@ -118,6 +138,9 @@
         permissionsItem.setOnClickListener(this);
         imgPathItem.setOnClickListener(this);
         videoPathItem.setOnClickListener(this);
+        // A tap opens the picker; a long press shows how much the folder holds.
+        imgPathItem.setOnLongClickListener(v -> showFolderDetails(imgPathItem));
+        videoPathItem.setOnLongClickListener(v -> showFolderDetails(videoPathItem));
 
 
         findViewById(R.id.xm_logo).setOnClickListener(this);
@@ -137,6 +160,13 @@
         }
 
         refreshVersionAndPaths();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; dismissing it also stops the count behind it.
+        dismissFolderDetails();
+        super.onDestroy();
     }
 
     public void refreshVersionAndPaths() {
@@ -167,6 +197,88 @@
         refreshVersionAndPaths();
     }
 
+    /**
+     * Opens the details dialog for the folder named in the row. Always returns true, so the long
+     * press is consumed and does not open the picker as well.
+     */
+    private boolean showFolderDetails(ListSelectItem row) {
+        String path = row.getRightText().trim();
+        dismissFolderDetails();
+
+        // The ellipsis stands for the totals until the worker has counted them.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(path + "\n\n\u2026")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        Thread worker = new Thread(() -> {
+            FolderUsage usage = measureFolder(new File(path));
+            runOnUiThread(() -> {
+                // An interrupted count is incomplete, but its dialog is closed by then.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(describeFolder(path, usage));
+                }
+            });
+        }, "FolderDetails");
+        dialog.setOnDismissListener(d -> worker.interrupt());
+
+        folderDetailsDialog = dialog;
+        dialog.show();
+        worker.start();
+        return true;
+    }
+
+    private void dismissFolderDetails() {
+        if (folderDetailsDialog != null) {
+            folderDetailsDialog.dismiss();
+            folderDetailsDialog = null;
+        }
+    }
+
+    /** Walks the folder and its subfolders; stops early when the thread is interrupted. */
+    private static FolderUsage measureFolder(File folder) {
+        FolderUsage usage = new FolderUsage();
+        if (folder.exists()) {
+            usage.freeBytes = folder.getUsableSpace();
+        }
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            File[] entries = pending.remove().listFiles();
+            if (entries == null) {
+                // Unreadable subfolders are skipped; for the top folder readable stays false.
+                continue;
+            }
+            usage.readable = true;
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.add(entry);
+                } else {
+                    usage.files++;
+                    usage.bytes += entry.length();
+                }
+            }
+        }
+        return usage;
+    }
+
+    private String describeFolder(String path, FolderUsage usage) {
+        String files = "-";
+        if (usage.readable) {
+            files = String.format("%d (%s)", usage.files, Formatter.formatFileSize(this, usage.bytes));
+        }
+        String free = usage.freeBytes < 0 ? "-" : Formatter.formatFileSize(this, usage.freeBytes);
+        return String.format("%s\n\n%s: %s\n%s: %s", path,
+                translateOr("TR_Saved_Files", "Files"), files,
+                translateOr("TR_Free_Space", "Free space"), free);
+    }
+
+    /** Falls back to the English text when the language files have no entry for the key. */
+    private static String translateOr(String key, String english) {
+        String text = FunSDK.TS(key);
+        return text == null || text.isEmpty() || text.equals(key) ? english : text;
+    }
+
     public final void showWebDialog(String url, String title) {
         // A network type of 0 is treated as offline, so a toast shows instead of the web page.
         int netType = NetworkHelper.getNetworkType(this);
